Response-time tracking only works for the one hard-coded API, "ilisten.getAudioList". Subclasses cannot time any other slow API without editing the request path. They should be able to register extra APIs to be timed, and the existing API should stay timed by default.

When a 200 reply arrives, request checks `api.equals("ilisten.getAudioList")`. Only in that case does it bucket the elapsed seconds into a label and send it as "time_request_api". Every other API skips the block. The API name is a literal buried in the middle of the response handling, so timing another endpoint means changing request itself. A subclass such as ApiClient, which already calls init, sign and decryptResponse, has no hook for it.

I will replace the literal comparison with a lookup in a per-instance set of API names. The constructor seeds that set with "ilisten.getAudioList", and a protected final method lets subclasses add names, in the same way they reach init and sign. I considered a constructor parameter, but ApiClient builds the requester through the default constructor, so a method is less disruptive. The set is wrapped with `Collections.synchronizedSet` because registration may happen while requests run on other threads. Fully qualified `java.util` names keep this self-contained, much like the file already writes the analytics tracker's full name. Empty names are ignored through `StringUtils.isEmpty`, which the file already uses.

The bucketing thresholds, the "time_request_api" event name and the label texts all stay the same, so existing statistics keep their meaning. One limitation is that the label carries no API name, so newly registered APIs share buckets with the song list. I accept that rather than change what the analytics side receives. The Chinese comment on the condition and the English note saying only ilisten.getAudioList is timed both become inaccurate, so I will reword them.

For example, a 1200 ms reply to "ilisten.getAudioList" gives 1.2 s and the label "1.0~1.5", both now and after the change, because the seed entry keeps it timed. A 700 ms reply to an API a subclass has registered sends nothing today. Afterwards it sends "0.5~1.0". A test should confirm that the default API is still timed without any registration, and that an unregistered API still sends no timing event.

@@ -47,9 +47,24 @@
 
     private Context context;
 
+    /**
+     * APIs whose request time is bucketed and sent as "time_request_api". ilisten.getAudioList is
+     * always included; subclasses can register more with addTimedApi.
+     */
+    private final java.util.Set<String> timedApis = java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
+
     public HttpRequester() {
         iv = "gcsbbisagoodfath".getBytes();
         key = "";
+        timedApis.add("ilisten.getAudioList");
+    }
+
+    /**
+     * Adds an API whose successful replies report their request time. Empty names are ignored.
+     */
+    protected final void addTimedApi(String api) {
+        if (!StringUtils.isEmpty(api))
+            timedApis.add(api);
     }
 
     /**
@@ -110,8 +125,9 @@
             rsp.status = ResultCode.NORMAL;
             
             //测试http请求时间
-        	if (api.equals("ilisten.getAudioList")) {// 返回歌曲列表接口
-    			// Only ilisten.getAudioList is timed. The elapsed time covers execution and body
+        	if (timedApis.contains(api)) {// 需要统计请求时间的接口
+    			// Only APIs in timedApis are timed; ilisten.getAudioList is always among them. The
+    			// elapsed time covers execution and body
     			// reading and is bucketed into a label; for example, 1200 ms gives 1.2 s and the
     			// label "1.0~1.5".
     			long lastTime = System.currentTimeMillis();
